If the print service drops its connection while the payment success screen is still open and then reconnects, the screen sends the current trade to the printer again. The customer gets duplicate tickets, and the countdown back to the start screen grows a second time. The trade should be printed exactly once per visit to the screen, however many times the service connects.

When a local printer is available, the screen binds the print service. Inside `onServiceConnected` it stores the binder and calls `useConnectedPrinterPrint`. That method formats the trade, may call `updatePrintCaption` with the ticket count, and queues the trade with `addPrintRequest`. `onServiceDisconnected` is empty. Android can call `onServiceConnected` again on the same connection after `onServiceDisconnected`, for example when the service's process dies and the bound service is recreated. This is probably only reachable if the print service runs apart from the activity's process, but nothing in this class rules it out.

On such a reconnection, `useConnectedPrinterPrint` runs a second time and nothing stops it. It calls `formatTradeInfo` again and queues the trade again. If the dish-group switch is on, it also calls `updatePrintCaption` again, and that adds `(quantity - 1) * ONE_TICKET_PRINT_SECONDS` to `countDown` once more. Take a trade that splits into 3 tickets. Today the first connection adds 4 seconds and prints 3 tickets. A reconnection adds another 4 seconds and prints 3 more, so the customer gets 6. With the fix, the first connection still adds 4 seconds and prints 3 tickets, and a reconnection does nothing.

I want a flag that records the trade has already been handed to the service, and `useConnectedPrinterPrint` checks it next to the existing `printBinder != null` test. I set the flag before any work, not after `addPrintRequest`. That way an exception thrown partway cannot lead to a second countdown extension on a later reconnect. I also clear `printBinder` in `onServiceDisconnected`, so the field never holds a dead binder between disconnect and reconnect. I considered unbinding right after the first print request instead. I rejected it because the service may still be working through the queue, and dropping the only binding could let it stop early. Keeping the binding until `onDestroy`, as now, is safer. The comment in `onServiceConnected` has to change too: it should say the trade is formatted on the first connection and that later reconnections print nothing.

Edge cases: if the service never connects, the flag stays false and nothing changes. If the service disconnects and never comes back, the binder is now null, and `onDestroy` still unbinds through `printConnection` as before. The flag is an ordinary instance field, so a new visit to the screen starts with it false and prints normally. `onDestroy` already nulls `printBinder`, and that still works with the new disconnect handling.

A test should bind a fake service and deliver `onServiceConnected` twice with an `onServiceDisconnected` in between. It should then check three things: `addPrintRequest` is called once, `getPrintTicketCount` is called once when the dish-group switch is on, and `countDown` grows by a single `(quantity - 1) * 2`.

@@ -92,6 +92,11 @@
     private TextView ticketCaption;
     private PrintService.ServiceBinder printBinder;
     private ServiceConnection printConnection;
+    /**
+     * Set once the trade has been handed to the print service, so that a reconnection of the
+     * service neither prints the tickets again nor lengthens the countdown a second time.
+     */
+    private boolean printRequestSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -330,14 +335,15 @@
             printConnection = new ServiceConnection() {
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-
+                    // The binder is dead until the service reconnects.
+                    printBinder = null;
                 }
 
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     printBinder = (PrintService.ServiceBinder) service;
-                    // The trade is formatted when the service connects, not when the activity was
-                    // created.
+                    // The trade is formatted when the service first connects, not when the
+                    // activity was created. A later reconnection prints nothing.
                     useConnectedPrinterPrint();
                 }
             };
@@ -347,7 +353,10 @@
     }
 
     private void useConnectedPrinterPrint() {
-        if (printBinder != null) {
+        // Only the first connection prints; the flag is set before any work so that a failure
+        // part way cannot lead to a second print or a second countdown extension.
+        if (printBinder != null && !printRequestSent) {
+            printRequestSent = true;
             TradeInfo tradeInfo = TradeManager.getInstance().formatTradeInfo();
             // The ticket count is shown, and the countdown lengthened, only when the dish-group
             // print switch is on.
